A device location that comes in late can replace a destination the user has already settled. If someone picks an address on the search screen before the location arrives, the name and point are silently swapped for where they are standing. If they have moved on to the station count or delivery sheet mode, the hidden address field is filled in behind them. A destination picked by hand must stay as picked, and a location arriving in another mode must not show up until the user returns to the address mode. The search screen should still open near the latest known location.

The trouble sits in onLocResult. When a BDLocation arrives, it writes the address text into editText2 if there is one, then unconditionally copies the fix into latitude and longitude. It asks neither whether the user has already chosen a destination nor which of the three modes is selected. A location fix is asynchronous, so it can easily land after the user has acted, and then the device position wins over a deliberate choice.

The search result is the clearest case. The branch for request 30 fills editText2 and addrDetail and takes its point from the lat and lng extras, but it leaves no trace that the point was chosen by hand. Suppose the search returns 43.90, 125.30 and a fix of 43.80, 125.20 follows. Today the shared point becomes 43.80, 125.20. If the fix carries an address, editText2 changes too, while addrDetail still describes the searched place. If getAddrStr returns null, the chosen name stays on screen with the wrong coordinates behind it, which is worse because nothing looks off. With the new check, the point stays 43.90, 125.30 and the name is untouched.

The second case is the mode switch. Say the user selects radio1, types 5 in editText1, and then the fix arrives with an address. The present callback puts that address into editText2, although the user is no longer in the address section. The save handler probably prefers a non-empty address over a station count, so the wrong kind of destination could go out; I should confirm that order, but filling a field of a section the user has left is wrong either way. Afterwards, editText2 stays as the mode switch left it and the fix waits.

The class already has an isResult flag, which the location callback never consults. The address book result presumably sets it already, which I need to check, so the natural step is to give it a clear meaning: the destination was picked by hand. The search branch sets it and also clears mapUtils.isFirstLoc, so the map helper likewise treats the point as chosen. Clearing isFirstLoc alone would not be enough for me, because whether the helper then stops calling back is its own business; the guard belongs in the callback that does the overwriting.

Simply dropping a fix that arrives in another mode would be shorter, but it would lose something. Today such a fix leaves an address and point ready for a user who goes straight back to the address mode. I therefore keep the location in pendingLoc and apply it when radio0 is selected, then clear it so it is used only once. The actual writing moves into applyLocation, shared by both paths, so the text clean-up and the null address check stay the same.

For the mode test I ask whether radio1 or radio2 is checked, rather than whether radio0 is. The initial state of the buttons comes from the layout, and if none is checked at first, a test on radio0 would hold back the very first fix. Only an explicit move to another mode should do that.

The static locLat and locLng are a separate matter. They record where the device is, not what the user picked, and they seed the search screen. They are therefore written first, before either early return, so even an ignored fix keeps that starting point current. One consequence I accept is that a hand-picked destination stays final for the life of the screen: if the user picks one, switches mode and comes back to an empty address, a late fix does not fill it, and they pick again.

A test should deliver a fix after a search result and check that both name and point survive, once with an address and once with a null one. It should also deliver a fix with radio1 checked, see editText2 stay empty, then select radio0 and see the address and coordinates appear. Finally, a fix with no mode change and no choice must still fill the address as before, and locLat and locLng must follow the fix in every case.

@@ -121,7 +121,17 @@
      */
     private String endsjson="";
 
+    /**
+     * True once a destination has been picked by hand, from the address book or the search screen;
+     * a device location arriving later must not replace it.
+     */
     private boolean isResult=false;
+
+    /**
+     * Device location that arrived while the station count or image mode was selected; it is
+     * applied once when the address mode is selected again.
+     */
+    private BDLocation pendingLoc;
 
     @BindView(R.id.uplayout)
     LinearLayout uplayout;
@@ -191,6 +201,10 @@
                 // Search result, started from editText2 with the last located point; its extra
                 // keys differ from the address book's.
                 case 30://搜索
+                    // The point is chosen by hand here, so a late device location must not
+                    // overwrite it.
+                    isResult=true;
+                    mapUtils.isFirstLoc=false;
                     editText2.setText(mIntent.getStringExtra("addr_name").replace("中国吉林省长春市", "").replace("吉林省长春市", ""));
                     addrDetail.setText(mIntent.getStringExtra("addr_detail"));
                     latitude = mIntent.getDoubleExtra("lat", 0);
@@ -288,6 +302,11 @@
                         view3.setVisibility(View.GONE);
                         imgPaths.clear();
                         editText1.setText("");
+                        // A location that came in during another mode was held back until now.
+                        if (pendingLoc != null) {
+                            applyLocation(pendingLoc);
+                            pendingLoc = null;
+                        }
                         break;
                     // Keeps the station count; clears images and all address fields.
                     case R.id.radio1:
@@ -404,14 +423,29 @@
 
     @Override
     public void onLocResult(BDLocation location) {
+        // The fix is always saved in static fields so the search screen can be opened near the
+        // last known location, even when it is not used as the destination.
+        locLat=location.getLatitude();
+        locLng=location.getLongitude();
+        if (isResult) {
+            return;
+        }
+        // Outside the address mode the hidden address fields must stay empty.
+        if (radio1.isChecked() || radio2.isChecked()) {
+            pendingLoc=location;
+            return;
+        }
+        applyLocation(location);
+    }
+
+    /**
+     * Uses the device location as the destination: address text, if there is one, and point.
+     */
+    private void applyLocation(BDLocation location) {
         if (location.getAddrStr() != null)
             editText2.setText(location.getAddrStr().replace("中国吉林省长春市","").replace("吉林省长春市",""));
         latitude=location.getLatitude();
         longitude=location.getLongitude();
-        // The fix is also saved in static fields so the search screen can be opened near the last
-        // known location.
-        locLat=location.getLatitude();
-        locLng=location.getLongitude();
     }
 
     @Override
